The checksum icon is always 48 by 48 pixels and always uses 16 point letters, so it can only be shown at one size. Wherever a smaller or larger icon fits better, such as a compact toolbar or a larger status display, the grid cannot be resized, and the fixed font would not match resized cells anyway. Callers should be able to ask for an icon of a chosen square size, with cells and letters scaled to it. The existing constructor must keep giving exactly today's 48 pixel icon with 16 point text, and a size that is not positive should be rejected.

Today the icon's size is baked in. `getIconWidth` and `getIconHeight` both return the constant `ICON_SIZE`, which is 48, and `paintGrid` divides that same constant by the grid side to get the cell size. The letter font comes from a second constant, `FONT_SIZE`, which is 16f and is applied in `configureFonts` through `deriveFont`. Nothing is stored per instance except the checksum, so every icon built from this class is 48 pixels square with 16 point bold letters.

What is missing is a way to choose the size. A caller that wants a 24 pixel icon has no option except scaling the painted image afterwards, which blurs the text. The natural place for the option is the constructor: an icon's size does not change over its life, and Swing asks for the width and height separately from painting, so the size has to be known before `paintIcon` is called.

I will add a second constructor that takes the checksum and a side length in pixels, and have the existing one delegate to it with `ICON_SIZE`. The size goes into a final field, and both getters return that field instead of the constant. `paintGrid` then divides the field by `cellCountSqrt`, so the cells follow the chosen size. The existing call that builds the icon for the action's small icon keeps using the one argument constructor and keeps getting 48 pixels, and the test that divides `getIconWidth()` by the column count to find a cell keeps working because the width still matches what is painted.

The font has to follow as well. If only the cells shrank, a 24 pixel icon with a side of 3 would have 8 pixel cells holding 16 point bold letters, which would spill well outside their cells and over each other. The code itself suggests two ways to size the font: fit it to the cell, or scale it with the icon. Fitting to the cell would change the default icon, because at 48 pixels and a side of 5 the cells are 9 pixels and the current 16 point text is clearly larger than that; the default output must stay as it is. Scaling by the same factor as the icon keeps the default exact, since `FONT_SIZE * 48 / 48` is 16f, and gives every other size the same proportions the default has. So I compute the font size once in the constructor as `FONT_SIZE * size / ICON_SIZE` and store it, and `configureFonts` derives from that field instead of the constant.

The arithmetic is float times int divided by int, so it stays in float and does not truncate. For a size of 24 it gives 8f, for 96 it gives 32f, and for 32 it gives about 10.67f, which `deriveFont` accepts as a fractional point size. I keep `FONT_SIZE` and `ICON_SIZE` under their names, now documented as the default values, because the rest of the class and the scaling formula both read naturally with them.

Take a checksum of length 8 as an example. Today `cellCountSqrt` is 3, `cellSize` is 48 / 3 = 16, the font is 16 point, and the ninth cell stays blank. With the one argument constructor after the change, exactly the same happens, because size is 48 and the font size is 16f. With a size of 24, `cellSize` becomes 24 / 3 = 8 and the font becomes 8 point, so each letter sits in an 8 pixel cell at the same proportion a 16 point letter sits in a 16 pixel cell.

Integer division in `paintGrid` still leaves a margin when the size does not divide evenly by the side. At 48 with a side of 5 that is the existing 45 of 48 pixels; at 24 with a side of 5 the cells are 4 pixels and cover 20 of 24. That behaviour is unchanged in kind, and I will update the comment above the division so it states the default case explicitly and gives the 24 pixel example, since it currently speaks of 48 as if it were the only size.

A size of zero or below makes no sense for a Swing icon and would give zero or negative cells and a zero or negative font, so the new constructor throws an `IllegalArgumentException` naming the value. I validate only the size; the checksum is stored as before, without any new checks, so the one argument path behaves exactly as it does today for whatever it is given. A positive size smaller than the grid side, say 2 for a side of 3, still gives `cellSize` 0 and a tiny font; the output is degenerate but nothing fails, and I do not try to second-guess callers who ask for that.

The header comment at the top of the class promises a 48 by 48 icon with 16 point text; that becomes false for the new constructor, so I will reword it to say 48 is the default and the text is 16 point at that size and scaled in proportion otherwise. The remark in `paintIcon` about the font not being restored stays true, and the centring comments in `paintLetter` use a 16 pixel cell purely as an example, so they stay correct.

Nothing else in `paintLetter` needs to change. It already takes the cell width and height as parameters and measures the letter with the current `FontMetrics`, so once the font is scaled the centring offsets scale with it. The background fill uses the passed cell size, so it follows the new `cellSize` too.

A test should pin down that the one argument constructor still reports 48 for width and height and paints the same pixels as before, that a 24 pixel icon reports 24 and paints its first cell's background across the top left 8 by 8 pixels for a length 8 checksum, that the ninth cell of such an icon stays unpainted, and that sizes of 0 and -1 raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Draws a SafetyChecksum as a 48 by 48 icon: a square grid of cells, each filled with the
- * checksum's background colour for that position and showing its letter in bold 16 point text,
- * centred in the cell. The grid side is the square root of the checksum length, rounded up. Cells
- * beyond the length are left unpainted.
+ * Draws a SafetyChecksum as a square icon, 48 by 48 pixels unless another size is given: a square
+ * grid of cells, each filled with the checksum's background colour for that position and showing
+ * its letter in bold text, centred in the cell. The text is 16 point at the default size and is
+ * scaled in proportion to the icon size otherwise. The grid side is the square root of the
+ * checksum length, rounded up. Cells beyond the length are left unpainted.
  */
 package com.ur.safety;
 
@@ -20,23 +21,42 @@
 
 public class SafetyChecksumIcon implements Icon {
 
+	/** Default side length of the icon in pixels. */
 	private static final int ICON_SIZE = 48;
 
+	/** Font size used at the default icon size; other sizes scale it proportionally. */
 	private static final float FONT_SIZE = 16f;
 	private final SafetyChecksum checksum;
+	private final int size;
+	private final float fontSize;
 
 	public SafetyChecksumIcon(SafetyChecksum checksum) {
+		this(checksum, ICON_SIZE);
+	}
+
+	/**
+	 * Creates an icon of the given side length in pixels. The letter font is scaled by the same
+	 * factor as the icon, so a size of 24 uses 8 point text.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public SafetyChecksumIcon(SafetyChecksum checksum, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
 		this.checksum = checksum;
+		this.size = size;
+		this.fontSize = FONT_SIZE * size / ICON_SIZE;
 	}
 
 	@Override
 	public int getIconWidth() {
-		return ICON_SIZE;
+		return size;
 	}
 
 	@Override
 	public int getIconHeight() {
-		return ICON_SIZE;
+		return size;
 	}
 
 	@Override
@@ -52,16 +72,17 @@
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		Font font = g2.getFont();
 		font = font.deriveFont(Font.BOLD);
-		font = font.deriveFont(FONT_SIZE);
+		font = font.deriveFont(fontSize);
 		g2.setFont(font);
 	}
 
 	private void paintGrid(Graphics2D g, int x, int y) {
 		// Example: length 8 gives sqrt of about 2.83, rounded up to 3, so a 3 by 3 grid.
 		int cellCountSqrt = (int) Math.ceil(Math.sqrt(checksum.getLength()));
-		// Integer division. A side of 3 gives 16 pixel cells that fill 48 exactly; a side of 5
-		// gives 9 pixel cells covering 45 of the 48 pixels.
-		int cellSize = ICON_SIZE / cellCountSqrt;
+		// Integer division. At the default size of 48, a side of 3 gives 16 pixel cells that fill
+		// the icon exactly; a side of 5 gives 9 pixel cells covering 45 of the 48 pixels. At size
+		// 24, a side of 3 gives 8 pixel cells.
+		int cellSize = size / cellCountSqrt;
 		int cell = 0;
 		for (int cellY = 0; cellY < cellCountSqrt; cellY++) {
 			for (int cellX = 0; cellX < cellCountSqrt; cellX++) {
